The help page shows every topic heading in the same plain style as its body text, all in one scrolling view. The only thing that marks a heading is a trailing " -". This makes the five topics hard to pick out when scanning. Headings should stand out in bold while the body text stays as it is now, with the same wording, order, spacing and white colour.

Right now onCreate clears the text view and then builds the page with ten separate tv.append calls. Each topic is a heading string ending in "-\n", followed by a body string ending in "\n\n". At the end the whole view is set to white with setTextColor. Every character gets the same style, so "How to Delete chats? -" looks exactly like the paragraph under it. On a long scrolling page a reader cannot jump from topic to topic by eye. That gap is what I want to close.

I considered splitting the page into several TextViews or moving the headings into the layout. Both need a layout change and would turn one simple scrolling text into a structured view. I considered HTML markup through Html.fromHtml, but the bodies contain square brackets, apostrophes and parentheses, and I would rather not push hand-written text through a markup parser. A bold StyleSpan on the heading text keeps the single text view and the append approach. It also leaves every string character for character the same. I will add a small private helper, appendTopic, that takes a heading and a body. It wraps the heading in a SpannableString carrying a bold span, appends it, and then appends the body as plain text. Each heading/body pair of appends collapses into one call. That also makes it harder to add a future topic with a heading and forget its body, or the reverse.

TextView.append turns the content into an editable buffer on first use and keeps the spans of appended text. So the first topic, appended right after setText(""), is handled like the others. The span uses Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right after the heading does not take on the bold style. The body stays normal weight. The span runs from 0 to heading.length() of the heading string, including the trailing "-\n". That is harmless because a newline has no visible weight.

setTextColor still runs after all the appends and still colours the entire view white, bold runs included, so that comment stays correct. The comment describing the topic structure needs updating to say the heading is bold. The activity is still started the same way from the category list screen, and nothing about its class name or public shape changes.

For the first topic, the current code appends "How to Delete chats? -\n", 23 characters in the normal weight, then its body. After the change, those same 23 characters land in the view with a bold span over them, and the body follows unstyled. For the second topic, "Delete individual messages: -\n" is 30 characters. Today it is plain. Afterwards it is bold over exactly those 30 characters, starting where the first body ends. A test could read the text view's content as Spanned and check two things. There should be exactly five bold StyleSpans, one per heading. The full plain string should match today's text exactly.

@@ -8,7 +8,11 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 public class Contentlist5 extends Activity {
@@ -29,26 +33,37 @@
         tv.setText(""); //reset TextView
         // Runs its body once: x starts at 1 and passes x<2, then becomes 2 and ends the loop.
         for (int x=1; x<2; x++) {
-            // Each topic is a heading line ending in "-\n" followed by a body ending in "\n\n",
-            // which leaves a blank line before the next heading.
-            tv.append("How to Delete chats? -\n");
-            tv.append("If you have a physical keyboard on your Nokia phone, please follow these steps: Open WhatsApp and go to [Chats] (a)Select the chat you want to delete, but do not open it. (a)Press the [Options] key, and select [Delete]. If you have a touch screen Nokia phone, please follow these steps: (a) Open WhatsApp and go to [Chats].  Select the chat you want to delete. (b) When you hold your finger down on the screen, you will see a pop-up menu with a [Delete] option.\n\n");
+            // Each topic is a bold heading line ending in "-\n" followed by a plain body ending
+            // in "\n\n", which leaves a blank line before the next heading.
+            appendTopic("How to Delete chats? -\n",
+                    "If you have a physical keyboard on your Nokia phone, please follow these steps: Open WhatsApp and go to [Chats] (a)Select the chat you want to delete, but do not open it. (a)Press the [Options] key, and select [Delete]. If you have a touch screen Nokia phone, please follow these steps: (a) Open WhatsApp and go to [Chats].  Select the chat you want to delete. (b) When you hold your finger down on the screen, you will see a pop-up menu with a [Delete] option.\n\n");
 
-            tv.append("Delete individual messages: -\n");
-            tv.append("For Nokia S40 series phones only: Unfortunately, it is not possible to delete individual chat messages from a Nokia S40 series phones at this time. And For Nokia S60/Symbian phones only: If you have WhatsApp version 2.6.78 or higher, you can now delete individual messages.\n\n");
+            appendTopic("Delete individual messages: -\n",
+                    "For Nokia S40 series phones only: Unfortunately, it is not possible to delete individual chat messages from a Nokia S40 series phones at this time. And For Nokia S60/Symbian phones only: If you have WhatsApp version 2.6.78 or higher, you can now delete individual messages.\n\n");
 
-            tv.append("Update to latest version: -\n");
-            tv.append("To delete individual messages: (a) Open the desired chat. (b) Select the specific message you wish to remove. (c) Go to [Options] and scroll down until you can select [Delete message].\n\n");
+            appendTopic("Update to latest version: -\n",
+                    "To delete individual messages: (a) Open the desired chat. (b) Select the specific message you wish to remove. (c) Go to [Options] and scroll down until you can select [Delete message].\n\n");
 
-            tv.append("Certificate Expired, error message: -\n");
-            tv.append("The [Certificate Expired] message can mean any of the following,The date, time and/or year in your device are incorrect. And You need to update your device software, to the latest available.\n\n");
+            appendTopic("Certificate Expired, error message: -\n",
+                    "The [Certificate Expired] message can mean any of the following,The date, time and/or year in your device are incorrect. And You need to update your device software, to the latest available.\n\n");
 
-            tv.append("Log off to the app: -\n");
-            tv.append("In short, you cannot disconnect or turn off WhatsApp at this time.The Nokia version of our application is designed to always be connected so that you receive your messages quickly, even when you are not actively using your phone. This is similar to how SMS works and allows WhatsApp messages to be delivered almost instantly. It is possible, however, to prevent WhatsApp from using your data network while you are roaming.Since WhatsApp is always connected to the internet, if you are concerned about WhatsApp using up data in general.Even though WhatsApp is always on, it should not adversely affect your phone's battery life.\n\n");
+            appendTopic("Log off to the app: -\n",
+                    "In short, you cannot disconnect or turn off WhatsApp at this time.The Nokia version of our application is designed to always be connected so that you receive your messages quickly, even when you are not actively using your phone. This is similar to how SMS works and allows WhatsApp messages to be delivered almost instantly. It is possible, however, to prevent WhatsApp from using your data network while you are roaming.Since WhatsApp is always connected to the internet, if you are concerned about WhatsApp using up data in general.Even though WhatsApp is always on, it should not adversely affect your phone's battery life.\n\n");
 
             // Colour applies to the whole view, so setting it after the appends still colours
             // every topic.
             tv.setTextColor(Color.WHITE);
         }
     }
+
+    /**
+     * Appends one topic: the heading in bold, then the body as plain text. The span is
+     * exclusive at both ends so the body appended after it does not turn bold.
+     */
+    private void appendTopic(String heading, String body) {
+        SpannableString title = new SpannableString(heading);
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.append(title);
+        tv.append(body);
+    }
 }
